MkInit repeats the same small decisions in several spots. The choice between an external and an internal replicated choice, based on angel, is spelled out twice in the constructor: once for the root and once for each nested choice. InitArgs walks its entries with the same hand-written search loop in both contains and getDefault. When logic is copied like this, a future change to one copy can quietly miss the other. Each decision should live in one place. The skeleton MkInit builds, the argNames it reports and the start values InitArgs returns must stay exactly as they are.

The constructor makes a ReplicatedChoice in two places. First it declares ch and uses an if/else on angel to assign either a ReplicatedExternal or a ReplicatedInternal, and that choice becomes root. Then, inside the loop, each CSP-primitive attribute fills the current choice and needs a fresh nested one. That nested choice is built by a second, identical if/else that assigns inner. Both copies express a single rule, "external when angel, internal otherwise", but nothing ties them together. If someone changes how a choice is created, for example by giving it an initial setting, they must remember to touch both blocks. Otherwise root and the nested choices drift apart.

InitArgs has the same kind of duplication on a smaller scale. contains and getDefault each loop over attrs, compare kv.key.equals(name) and break on the first match. One keeps a found flag and the other keeps a result string. The class comment promises that a repeated name resolves to its first entry. That promise currently holds only because both loops happen to break at the same point.

For the choice construction I want a small private helper on MkInit that returns a new empty ReplicatedChoice based on this.angel. Both the root declaration and the nested inner choice will call it. The helper reads the field, not the constructor parameter. That is safe because the constructor assigns this.angel = angel before it creates the first choice, so both values are equal at every call. Making the helper static and passing angel in would also work. Reading the field, though, keeps the call sites to a single short expression and matches how the class already stores angel for itself. inner can also become final, since it is assigned exactly once.

I also considered leaving the if/else in place and merging the two creations into one spot, for example by building every choice at the top of the loop. That would change how ch and lastCh advance, and it would risk leaving root pointing at a different object than the first filled choice. Keeping the loop structure as it is and only swapping the expressions means the fill-then-descend order stays untouched. The innermost choice is still left without a variable, and when no attribute qualifies, root is still an empty choice and lastCh stays null. ClassToCSP depends on all of this. It reads argNames, checks lastCh for null, sets the body of lastCh to a process call and adds root to its list.

For InitArgs, I'll pull the search into a private find method that returns the first KV whose key equals the name, or null if there is none. contains becomes a null check on find's result. getDefault returns the value of the found entry, or null when nothing matched. That keeps the first-match rule in one place, so the comment on the class stays true by construction. The case where a name was added through the one-argument add still returns null from getDefault, just as it does now, because the entry exists but its value is null. Callers cannot tell that apart from a missing name, and they could not before either. The static getDefault on MkInit then falls through to p.getDefault().

Here is an example for InitArgs. After add("x") and then add("x", "3"), getDefault("x") returns null today, because the loop breaks on the first entry, whose value is null. With find it also returns null, because find stops at that same first entry. contains("x") is true and contains("y") is false in both versions. Here is an example for the choices. Take a classifier with primitive attributes a and b, angel set to true and attrs set to null. Today root is a ReplicatedExternal with var a, its body is a SubProcess around a ReplicatedExternal with var b, that one's body wraps an empty ReplicatedExternal, lastCh is the b choice and argNames is "a,b". The new code produces the same shape, with every choice coming from the helper.

No comments become false. The class comment and the loop comment describe behaviour, not the if/else, and the behaviour is unchanged. A new helper doc comment states the external/internal rule once.

A test should check the following. With angel set to false, root and every nested choice are ReplicatedInternal. With angel set to true, they are all ReplicatedExternal. For a classifier with no primitive attributes, lastCh is null. InitArgs with a duplicated name returns the first entry's value from getDefault. contains gives the same answers as before for names that are present and for names that are absent.

@@ -62,26 +62,25 @@
 			add(n, null);
 		}
 
-		public boolean contains(final String name) {
-			boolean found = false;
+		/**
+		 * Returns the first entry with the given name, or null if there is none.
+		 */
+		private KV find(final String name) {
 			for (final KV kv : attrs) {
 				if (kv.key.equals(name)) {
-					found = true;
-					break;
+					return kv;
 				}
 			}
-			return found;
+			return null;
+		}
+
+		public boolean contains(final String name) {
+			return find(name) != null;
 		}
 
 		public String getDefault(final String name) {
-			String result = null;
-			for (final KV kv : attrs) {
-				if (kv.key.equals(name)) {
-					result = kv.value;
-					break;
-				}
-			}
-			return result;
+			final KV kv = find(name);
+			return (kv == null) ? null : kv.value;
 		}
 	}
 
@@ -100,12 +99,7 @@
 
 		boolean first = true;
 
-		ReplicatedChoice ch;
-		if (angel) {
-			ch = new ReplicatedExternal();
-		} else {
-			ch = new ReplicatedInternal();
-		}
+		ReplicatedChoice ch = newChoice();
 
 		this.root = ch;
 
@@ -131,12 +125,7 @@
 					ch.setVar(p.getName());
 					ch.setExp(new Expression(def));
 
-					ReplicatedChoice inner;
-					if (angel) {
-						inner = new ReplicatedExternal();
-					} else {
-						inner = new ReplicatedInternal();
-					}
+					final ReplicatedChoice inner = newChoice();
 					ch.setBody(new SubProcess(inner));
 					this.lastCh = ch;
 
@@ -154,6 +143,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Creates an empty replicated choice: external when angel is true, internal otherwise.
+	 */
+	private ReplicatedChoice newChoice() {
+		if (this.angel) {
+			return new ReplicatedExternal();
+		}
+		return new ReplicatedInternal();
 	}
 
 	private String getDefault(final Property p, final InitArgs attrs)
